The Favourites tests only ever press OK in the confirmation dialogs. Nothing checks that backing out works. Pressing Cancel after tapping a row's delete button, or after choosing Clear from the menu, should leave the favourites untouched, both on screen and in the database. A regression that deletes or clears on dismissal would currently go unnoticed. Add cases covering the cancel path.

Every confirmation in these tests goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to an AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles 300 ms. The delete tests on page 3 then tap `itemDeleteContainer` on a row and confirm. The clear test chooses `R.id.menuClear` and confirms. So the only outcome ever pinned down is "the user agreed". The opposite branch is never exercised: the dialog opens and the user presses Cancel. That branch matters. The delete handler could do its work before the dialog instead of in the positive listener, or the negative button could share a listener with the positive one. Either way the favourite would disappear on Cancel and no test would notice.

I want a helper that presses the negative button the same way `confirm()` presses the positive one. It needs the same cast, the same `ShadowDialog.getLatestDialog()` lookup and the same 300 ms idle, so the list has settled before `titles()` reads it. I keep `confirm()` exactly as it is, since other test classes probably rely on it. I add a sibling `cancel()` that differs only in the button constant. Folding both into one method that takes the button would be tidier. But every existing call site reads as `confirm()`, and a parallel name keeps the two new tests just as readable.

The first new case mirrors `deletingAFavouriteRemovedElsewhereDoesNotAddItBack` up to opening page 3. It favourites word 2 through `toggleFavorite`, opens page 3, taps row 0's delete container and then cancels. Today that flow has no assertion at all. With the new case, the list must still read `["apple"]` and `countFavorites()` must still be 1. The second case favourites words 2 and 3, chooses `menuClear` and cancels. Then the count must stay at 2 and the list must still show two rows. I assert the size of the titles rather than their order. Both favourites come from back-to-back `toggleFavorite` calls, which can share a timestamp, so their order is probably not guaranteed.

One edge to mind is that `cancel()` inherits `confirm()`'s assumption: a `ClassCastException` there means some other dialog showed last. If either confirmation dialog lacks a negative button, `getButton` returns null and the test fails with a `NullPointerException`. That is an acceptable signal, because the app should offer a way out. Both new cases start the app with `TestApp.start()` rather than holding the first loads. The held-load race is already covered by `clearingFavouritesBeforeTheirFirstLoadEmptiesThem`, and mixing it in would blur what a failure means.

Nothing else has to change. Only a helper and two tests are added, so the helpers other test classes already call, `page`, `titles`, `startHoldingLoads`, `run` and the category helpers, keep their behaviour.

@@ -88,6 +88,14 @@
         // another dialog showed last.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(300);
+    }
+
+    /** Presses Cancel in the dialog on screen. */
+    static void cancel() {
+        // Like confirm, expects the latest dialog to be an AppCompat AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle(300);
     }
 
@@ -207,6 +215,30 @@
         assertEquals(0, db.countFavorites());
     }
 
+    @Test public void cancellingTheDeleteOfAFavouriteKeepsIt() {
+        MainActivity main = TestApp.start().get();
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
+        db.toggleFavorite(2, true);
+        RecyclerView list = page(main, 3);
+        list.getChildAt(0).findViewById(R.id.itemDeleteContainer).performClick();
+        // Cancel must leave both the row and the stored favourite as they were.
+        cancel();
+        assertEquals(List.of("apple"), titles(list, R.id.itemTitle));
+        assertEquals(1, db.countFavorites());
+    }
+
+    @Test public void cancellingTheClearOfFavouritesKeepsThem() {
+        MainActivity main = TestApp.start().get();
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
+        db.toggleFavorite(2, true);
+        db.toggleFavorite(3, true);
+        RecyclerView list = page(main, 3);
+        menu(main, R.id.menuClear);
+        cancel();
+        assertEquals(2, titles(list, R.id.itemTitle).size());
+        assertEquals(2, db.countFavorites());
+    }
+
     @Test public void viewedWordsFillTheHistoryAndClearLastHourRemovesExactlyThose() {
         MainActivity main = TestApp.start().get();
         DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
